The call icon beside the faculty contact number on the faculty profile screen does nothing when tapped. Tapping it should open the phone dialer with the shown number filled in. If there is no number, or no app can dial, the user should get a short message.

Today `onClick` receives taps from ten bound views, and every case in its switch is a bare `break`. For `R.id.parent_1_call` that means the phone icon next to `txtFacultyNumber` looks tappable but never reacts. The header comment states the same thing: each branch ends at break with nothing else. Of the ten cards and icons, the call icon is the one whose purpose needs no further design. It sits beside the number it should dial, and all it needs is that number.

I plan to read the number from `txtFacultyNumber` at click time rather than from a stored field. `onCreate` loads no data and reads no extras, so the text view is the only place the number lives. Whatever later fills it will then be picked up automatically. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, needs no runtime permission, and leaves the user to confirm the call. The number goes through `Uri.encode` after `tel:` so that spaces or a leading plus survive parsing.

There are two edge cases. First, the text view may be blank, which is likely today because nothing populates it. Trimming and checking with `TextUtils.isEmpty` handles that, and I show a short `Toast` instead of opening an empty dialer. Second, a device such as a tablet may have no dialer. I catch `ActivityNotFoundException` rather than calling `resolveActivity`, because on newer Android versions package visibility rules can make that lookup return null even when a dialer exists. Both messages are plain literals, matching the file, which has no string resources of its own yet. The new imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast` go in alphabetical order within the existing android group. The header comment has to change, since one branch now does real work. The other nine branches stay bare breaks. The generated binding still calls `target.onClick(v)` unchanged.

Examples: with "98765 43210" shown, a tap today does nothing; afterwards it opens the dialer on tel:98765%2043210, which the dialer displays as the number. With an empty or whitespace-only text view, it shows "Contact number not available". A test should pin down both paths and confirm the other cards still do nothing.

@@ -4,17 +4,23 @@
  * here, so members those screens rely on, such as showProgressDialog and mContext, are not
  * inherited. onCreate does nothing after binding: no intent extras are read, no data is loaded and
  * the toolbar is not installed as the action bar. Clicks on ten bound views all route to one
- * onClick method, and each branch of its switch ends at break with no other statement.
+ * onClick method; the call icon opens the dialer with the shown faculty number, and every other
+ * branch of its switch ends at break with no other statement.
  */
 package com.lorriro.hrmsModule.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -124,6 +130,17 @@
     // the switch with no effect.
     switch (view.getId()) {
       case R.id.parent_1_call:
+        String number = txtFacultyNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+          Toast.makeText(this, "Contact number not available", Toast.LENGTH_SHORT).show();
+          break;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+          startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
         break;
       case R.id.constraint_card1:
         break;
